The PAN field on the personal details screen is always disabled. Users whose profile has no PAN on file therefore have no way to enter one. The field should lock only when a PAN is already stored, and stay editable otherwise.

Today `W` builds the binding and fills the fields from `EditProfileActivity.dataProfile`. It copies the PAN into `binding.third` only when `getPanNumber()` is non-null and non-empty. It then always calls `setEnabled(false)` on `binding.third`. The lock is unconditional: it does not depend on whether any PAN was filled in. A profile whose PAN is null or empty ends up with a field that is both blank and disabled.

The decision belongs next to the `setEnabled` call, so I compute it there. I read `EditProfileActivity.dataProfile` again, take its `getUserProfileData()` and `getPanNumber()` null-safely, and lock the field only when that value is non-null and non-empty. This is the same condition the filling code already uses to decide whether to set the PAN text.

I could instead set a flag inside the nested filling branch. But the lock must also be decided when `dataProfile` or its user data is null, and that branch is skipped in those cases. Computing the condition once at the end covers all three cases in one place. `getPanNumber()` is already called twice on the same object in this method, so a third read costs nothing new. The local `data` is still in scope at that point, so I name the new locals `profile`, `profileUser` and `existingPan` to avoid a clash.

Examples:
- A profile with PAN "ABCDE1234F" shows it and stays disabled, both now and after the change.
- A profile with an empty PAN, a null PAN, or no user data is disabled today but becomes enabled.

In the empty-PAN case, whatever the layout holds stays in the field, as the existing comment already says. The comment above the filling block says pan "is still disabled below", which would no longer be true, so I reword it. The save path in the activity probably already reads `binding.third` or its own fields. Whether it forwards a newly entered PAN to the server still has to be checked. A test should pin down three things: the field is disabled for a non-empty PAN, enabled for a null or empty one, and enabled when `dataProfile` is null.

@@ -106,7 +106,7 @@
                         this.binding = new CrossSellAccountBinding((ConstraintLayout) view, emailInput, nameInput, panInput, 20);
 
                         // Missing profile data or user data skips the filling, but the binding is
-                        // still built and pan is still disabled below.
+                        // still built and pan is still locked or opened below.
                         DataProfile data = EditProfileActivity.dataProfile;
                         if (data != null) {
                             UserProfileData userProfileData = data.getUserProfileData();
@@ -148,7 +148,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((AppCompatEditText) crossSellAccountBinding4.third).setEnabled(false);
+                        // Pan is locked only once the profile holds one; without profile data, user
+                        // data or a non-empty pan, the field stays open so the pan can be entered.
+                        DataProfile profile = EditProfileActivity.dataProfile;
+                        UserProfileData profileUser = profile != null ? profile.getUserProfileData() : null;
+                        String existingPan = profileUser != null ? profileUser.getPanNumber() : null;
+                        boolean panOnFile = existingPan != null && existingPan.length() != 0;
+                        ((AppCompatEditText) crossSellAccountBinding4.third).setEnabled(!panOnFile);
                         return;
                     }
                 }
